A report template keeps one column tree per name, but it cannot say which names it has columns for, whether a given name has any, or how many levels deep its columns are nested. The nearest thing to asking is to request the columns, and that quietly adds an empty tree for an unknown name. Callers should be able to get the names that really have columns, in the order they were first set up, a yes or no for one name, and the nesting depth, zero when there are none. Reading columns must leave the template unchanged. Existing results stay the same.

The template holds its column trees in groupColumnTemplates, a plain HashMap keyed by name, and the only way into it is getRootColumn. That method is a get-or-create: when the map has nothing under the name, it builds a GroupColumnTemplate called after the key with "_rootColumn" appended, stores it and returns it. That suits code that is defining columns, because it always gets something to attach them to.

The trouble is that getAllColumns goes through the same door. It assigns getRootColumn(name) to rootColumn and compares it with null, but that comparison can never fail, since getRootColumn always hands back an object. So a pure question about a name ends up writing to the map. The header comment even records this as a known effect, for getDataColumns as well, which works from the same flattened list.

On its own the extra entry does little harm, because an empty root flattens to an empty list. It becomes a real obstacle as soon as the template is expected to report on itself. The key set then mixes names that somebody configured with names that somebody merely asked about, and HashMap gives them back in no useful order.

Take a fresh template and call getAllColumns("sales"). Under the present lines getRootColumn finds nothing, creates "sales_rootColumn", puts it under "sales", and the caller receives an empty list while the map now holds one entry. Under the new lines the lookup returns null, the branch is skipped, the caller receives the same empty list and the map stays empty. The null test finally does the job it was written for.

So the first step is to separate finding from creating. I add a private findRootColumn that does only the map get and the cast, let getAllColumns use it, and let getRootColumn use it too before it falls into its creating branch. getRootColumn keeps its contract exactly: an existing root comes back as the same object, a missing one is created with the same name and stored. Making getRootColumn itself return null is not an option, since the rest of the program chains straight onto its result, for instance to check the size of its sub-columns.

With reads no longer writing, the template can answer the questions that are missing. I add getColumnTreeNames, hasColumns and getColumnDepth. They belong here because this class owns the map, and nothing outside can enumerate it. The first gives the names, the second a yes or no for one name, the third the number of nested levels, which the flat list from getAllColumns cannot convey.

getColumnTreeNames cannot simply copy the key set. Code that calls getRootColumn just to see whether there are sub-columns still leaves an empty root behind, and that has to remain so because the caller may go on to fill the object it was given. I therefore filter each key through hasColumns, so that an empty root never shows up as a configured name. A root that is filled later appears from then on, since nothing is remembered between calls.

Order matters for a list of names, as whoever prints or processes them will want the order in which the template was set up. LinkedHashMap provides that with a one-word change at the field, and it keeps everything else HashMap allows, a null key included. The order is that of the first getRootColumn call for each name. This is another reason for getAllColumns not to register anything: an early read of one name would otherwise push it ahead of names defined before it gets its columns.

For hasColumns I considered testing the root's direct sub-columns, but I prefer to ask whether getAllColumns is non-empty. That way the yes or no agrees with the list a caller would receive, by construction, with no second definition of what counts as a column. It walks the whole tree, but a report's columns are probably few, so the clarity is worth more than the saved steps.

The depth needs a small recursion, getDepth, which takes the deepest sub-column of a group and adds one for the group itself when it has a parent column. A non-group column counts as one level. The root has no parent column, so it adds nothing, just as it never appears in the flattened list. Tying the extra level to getParentColumn, rather than counting every group, keeps the depth consistent with what addColumnTemplate puts into the list, and the comment says so.

As a worked example, let "sales" have a root with a column A and a group G that holds B and C, and let "stock" have been fetched through getRootColumn without ever receiving a column. Today the map contains both names and nothing tells them apart except going through each root. With the new methods getColumnTreeNames returns only "sales". getColumnDepth("sales") is 2, because A gives 1 and G gives 1 for its children plus 1 for itself. hasColumns("stock") is false and getColumnDepth("stock") is 0.

A few edges follow from this. A name that was never seen gives false and 0, with nothing stored. A group with a parent but no sub-columns still counts as one level, which fits the fact that it would take up a heading of its own. In getColumnTreeNames the loop runs over the live key set while calling hasColumns, which is safe because that path only reads the map. The returned list is a fresh ArrayList, so changing it does not touch the template.

The comments have to follow. The header currently says that getAllColumns and getDataColumns register an empty root, which would become false, so it now says that only getRootColumn creates one. I also state on the two reading methods that an unknown name yields an empty list without a new root, and on getRootColumn that code which only wants to look should use the queries instead. I stay with raw collections and explicit iterators, as the surrounding code does, and do not bring in generics along the way.

A test should pin down the lack of side effects first: call getAllColumns and getDataColumns with an unknown name, then define two other names and check that getColumnTreeNames returns just those, in definition order. It should check that getRootColumn called twice returns the same object, and that a root left empty is not reported. For depth, an empty tree, a flat one and one with a nested group give 0, 1 and 2, provided that adding a sub-column to a group sets its parent column, which still has to be checked in GroupColumnTemplate.

@@ -1,21 +1,23 @@
 /*
  * Holds a report template's settings and one tree of column templates per name. getRootColumn
- * looks up the root group column for a name and creates and stores one on first use, so
- * getAllColumns and getDataColumns also register an empty root for an unknown name. getAllColumns
- * flattens the tree depth-first, each parent before its sub-columns, and getDataColumns keeps only
- * the data columns from that list in the same order.
+ * looks up the root group column for a name and creates and stores one on first use; it is the
+ * only method that does so. getAllColumns flattens the tree depth-first, each parent before its
+ * sub-columns, and getDataColumns keeps only the data columns from that list in the same order.
+ * getColumnTreeNames, hasColumns and getColumnDepth tell which names have columns and how deep
+ * these are nested. All of these only read, and treat an unknown name like an empty tree.
  */
 package com.dornelia.quickclick.report.excel.template;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Template {
 	private Band                rootBand;
-	private Map                 groupColumnTemplates = new HashMap();
+	// Keeps the names in the order in which they first got a root column.
+	private Map                 groupColumnTemplates = new LinkedHashMap();
 	private boolean             isShowFooter;
 	private String              templateFile;
 	private List                listeners            = new ArrayList();
@@ -46,7 +48,35 @@
 	}
 	
 	/**
+	 * Looks up the root group column for a name without creating one; null if there is none.
+	 */
+	private GroupColumnTemplate findRootColumn(String name) {
+		return (GroupColumnTemplate) groupColumnTemplates.get(name);
+	}
+	
+	/**
+	 * Counts the levels of a group column, itself included. As in addColumnTemplate, a group column
+	 * without a parent column does not count itself, so root → [A, G → [B, C]] has 2 levels.
+	 */
+	private int getDepth(GroupColumnTemplate groupColumn) {
+		int depth = 0;
+		
+		Iterator iterator = groupColumn.getSubColumns().iterator();
+		while(iterator.hasNext()) {
+			ColumnTemplate subColumn = (ColumnTemplate) iterator.next();
+			int subDepth = 1;
+			if(subColumn instanceof GroupColumnTemplate) {
+				subDepth = getDepth((GroupColumnTemplate) subColumn);
+			}
+			depth = Math.max(depth, subDepth);
+		}
+		
+		return groupColumn.getParentColumn() != null ? depth + 1 : depth;
+	}
+	
+	/**
 	 * 获取所有列定义，包含组列，但去掉根组列。
+	 * 对未定义的名称返回空列表，不会新增根组列。
 	 * 
 	 * @return
 	 */
@@ -54,7 +84,7 @@
 		ArrayList columns = new ArrayList();
 		
 		GroupColumnTemplate rootColumn;
-		if((rootColumn=getRootColumn(name))!=null) {
+		if((rootColumn=findRootColumn(name))!=null) {
 			addColumnTemplate(rootColumn, columns);
 		}
 		
@@ -63,6 +93,7 @@
 
 	/**
 	 * 获取所有数据列定义，不包含组列，不包含根组列。
+	 * 对未定义的名称返回空列表，不会新增根组列。
 	 * 
 	 * @return
 	 */
@@ -83,13 +114,14 @@
 	
 	/**
 	 * 获取已有或新增根组列定义。
+	 * 只需查询时，请使用 hasColumns、getColumnDepth 或 getAllColumns，它们不会新增根组列。
 	 * 
 	 * @param name
 	 * @return
 	 */
 	public GroupColumnTemplate getRootColumn(String name) {
 		GroupColumnTemplate rootColumn;
-		if((rootColumn=(GroupColumnTemplate) groupColumnTemplates.get(name))==null) {
+		if((rootColumn=findRootColumn(name))==null) {
 			// The stored root is named after its key, so the name "sales" gets a root column named
 			// "sales_rootColumn".
 			rootColumn = new GroupColumnTemplate(name+"_rootColumn");
@@ -98,6 +130,40 @@
 		return rootColumn;
 	}
 	
+	/**
+	 * Returns the names that have at least one column, in the order in which they first got a root
+	 * column. A root column that is still empty is left out. The list is a copy.
+	 */
+	public List getColumnTreeNames() {
+		List names = new ArrayList();
+		
+		Iterator iterator = groupColumnTemplates.keySet().iterator();
+		while(iterator.hasNext()) {
+			String name = (String) iterator.next();
+			if(hasColumns(name)) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Tells whether getAllColumns has anything to return for the name.
+	 */
+	public boolean hasColumns(String name) {
+		return !getAllColumns(name).isEmpty();
+	}
+	
+	/**
+	 * Returns how many levels the columns of the name are nested, not counting the root column:
+	 * 0 without columns, 1 for a flat list, one more for each level of group columns.
+	 */
+	public int getColumnDepth(String name) {
+		GroupColumnTemplate rootColumn = findRootColumn(name);
+		return rootColumn == null ? 0 : getDepth(rootColumn);
+	}
+	
 	public boolean isShowFooter() {
 		return isShowFooter;
 	}
